When Android recreates the screen that hosts the topic or channel list, for example after a configuration change or when a killed process comes back, the list the system has just restored is thrown away and a new one takes its place. Whatever state the old list had saved, such as its scroll position, is lost, and two list fragments get set up for one screen. A recreated screen should keep the restored list and still show the right title. First launches, and launches with an unknown type, should behave as they do today.

The fault is in onCreateBaseView. It receives savedInstanceState but never looks at it, nor does it ask the fragment manager what it already holds. Each time it runs, it builds a new TopicListFragment or LiveHomeChannelFragment and calls replace on R.id.mycontentLayout. That is right on a first launch. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity and brings them back when the activity is created again.

Take a launch with type 1, TYPE_TOPIC. The first time through, the container is empty, a topic fragment goes in under the tag "topic_list", and the title becomes "单次课". Now the activity is destroyed and recreated. The Intent still carries type 1, and the manager has restored the first fragment under "topic_list". The present lines build a second topic fragment anyway, and replace discards the restored one with all its saved view state. With the new lines, the lookup for "topic_list" finds the restored fragment, no second one is built, and only the title is set again.

The tag is already the natural key for this. Each type has its own, and the present comment even says that it lets the fragment be found later through findFragmentByTag. So I look the fragment up by tag before creating anything. The other obvious choice is to test savedInstanceState for null, but that only says that some state came back, not that this fragment did. If QLActivity passes state along in some unusual way, or the fragment was never saved, a null test could leave an empty container. The lookup answers the exact question, and when it finds nothing the fragment is created as before.

This means the switch can no longer do everything at once. The title must be set on every creation, since tv_title belongs to a freshly inflated layout and its text is set here in code. The fragment, on the other hand, must be built only when it is missing. I therefore leave the tag and title in the switch and move the two newInstance calls into a small helper that picks by mType, so that nothing is constructed just to be dropped. The tags become constants, because they now decide whether a fragment is recognised as well as labelling it.

The unknown type needs care. If the type extra is absent, mType is -1, no case matches and fTag stays "". No fragment is ever placed under an empty tag here, so the lookup gives null, the helper returns null for -1, and the inner check skips the transaction. The container stays empty and the title keeps its layout text, exactly as now.

For callers nothing moves. NewLiveHomeActivity goes through startThisActivity, whose signature and extras I leave alone, and ChannelJobsTest launches the activity with an Intent of its own. Both are first launches, where the manager holds no fragment with either tag, so they get the same fragment, built from the same arguments in the same order.

One thing remains to be checked. A restored fragment is recreated by the framework through its empty constructor, so both newInstance methods have to keep the live id, role and channel values in the fragment's arguments. That is the usual pattern and probably what they do, but if either one only sets fields, the kept fragment would come back without its ids. Until now the replacement would have hidden that. It should be confirmed in both classes.

A test should launch with type 1, hold on to the fragment found under "topic_list", recreate the activity, and assert that the container holds a single fragment that is the restored one and that the title is still "单次课". The same should be done for type 2 with "channel_list" and "系列课". A third case with no type extra should assert that the container is empty both before and after recreation. Comparing scroll position would be a useful extra, but it depends on the list views having ids, so I would not make it the main check.

@@ -2,7 +2,8 @@
  * Hosts one list fragment, chosen by an integer type passed in the launching Intent.
  * startThisActivity packs the live id, type, id, name and role into extras. onCreateBaseView reads
  * them back through AssignParams, picks TopicListFragment or LiveHomeChannelFragment with a
- * matching tag and title, and places it in the content container. The extra keys are shared
+ * matching tag and title, and places it in the content container. When the activity is recreated,
+ * the fragment restored under that tag is kept instead of a new one. The extra keys are shared
  * between the launcher and AssignParams, so both must change together.
  */
 package com.zenvalor.live.ui.activity.live;
@@ -42,6 +43,13 @@
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_CHANNEL = 2;
 
+    /**
+     * Fragment tags, one per type. A restored fragment is recognised by its tag, so the two
+     * must stay different.
+     */
+    private static final String TAG_TOPIC_LIST = "topic_list";
+    private static final String TAG_CHANNEL_LIST = "channel_list";
+
     private String mLiveId;
     private int mType;
     private String mId;
@@ -75,35 +83,36 @@
 
     @Override
     protected void onCreateBaseView(@Nullable Bundle savedInstanceState) {
-        // Must run before the switch, which reads mType and the ids this fills in.
+        // Must run before the switch and createFragment, which read the fields this fills in.
         AssignParams();
-        BaseFragment targetFragment = null;
         String fTag = "";
-        // A missing type extra arrives as -1 and matches no case, so targetFragment stays null,
-        // nothing is added and the title keeps its layout text.
+        // A missing type extra arrives as -1 and matches no case, so the tag stays empty and the
+        // title keeps its layout text.
         switch (mType) {
             case TYPE_TOPIC: {
-                targetFragment = TopicListFragment.newInstance(mLiveId,mLiveRole);
-                fTag = "topic_list";
+                fTag = TAG_TOPIC_LIST;
                 tv_title.setText("单次课");
             }
             break;
             case TYPE_CHANNEL: {
-                targetFragment = LiveHomeChannelFragment.newInstance(mLiveId, mId, mName,mLiveRole);
-                fTag = "channel_list";
+                fTag = TAG_CHANNEL_LIST;
                 tv_title.setText("系列课");
             }
             break;
         }
 
-        if (targetFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in the container, and the tag lets the fragment
-            // be found later through findFragmentByTag.
-            transaction.replace(R.id.mycontentLayout, targetFragment, fTag);
-            // commit schedules the transaction rather than running it immediately.
-            transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the restored fragment; replacing it would
+        // throw away its saved state.
+        if (fragmentManager.findFragmentByTag(fTag) == null) {
+            BaseFragment targetFragment = createFragment();
+            if (targetFragment != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The tag lets the fragment be found again by the lookup above.
+                transaction.replace(R.id.mycontentLayout, targetFragment, fTag);
+                // commit schedules the transaction rather than running it immediately.
+                transaction.commit();
+            }
         }
 
 
@@ -115,6 +124,21 @@
         });
     }
 
+    /**
+     * Builds the fragment for mType, or returns null when the type is not an accepted value.
+     */
+    @Nullable
+    private BaseFragment createFragment() {
+        switch (mType) {
+            case TYPE_TOPIC:
+                return TopicListFragment.newInstance(mLiveId,mLiveRole);
+            case TYPE_CHANNEL:
+                return LiveHomeChannelFragment.newInstance(mLiveId, mId, mName,mLiveRole);
+            default:
+                return null;
+        }
+    }
+
     private void AssignParams() {
         mLiveId = getIntent().getStringExtra(LIVE_ID);
         // Defaults to -1 when absent, which the switch treats as no fragment.
